The cures that medical items and bandages apply to a merged potion are hard-coded. A long switch repeats the same removal block for each damage value, so neither the mod nor an addon can declare that another medical type, or a bandage, clears an effect without editing this recipe.

The bandage path also misbehaves. It never re-checks the entry that shifts into the slot it just cleared, and it keeps using its old level array after a removal. A second match therefore leaves the levels out of step with the names.

Wanted:
- A public way to register which effect names a medical damage value or a bandage strips.
- The current defaults kept exactly.
- Bandages removing every matching entry with its matching level.

The second pass of the result method looks at every ItemMedical and ItemBandage in the grid and strips named effects from the merged copy. For a medical item, the damage value picks a case in a switch: 0 strips "Poisoning" and "PoisonS", 1 strips "Weak" and "Withered", 3 strips "Hunger", 7 strips "Blood". Each case holds its own loop. On a match, the loop calls clear, steps j back, and re-reads both "EffectLVs" and "Effects" from the potion. The cases are the same code four times over, with only the string literals changing. A bandage has its own loop that strips "Blood".

The gap is that the mapping from an item to the names it removes lives only in that switch. A new medical subtype that should clear an effect, or a bandage that should clear something besides "Blood", means another copied block here. Nothing outside the class can take part. The data is plainly a table: a damage value, or the bandage, maps to a set of names. So I want it stored as a table that other code can extend during start-up.

The bandage loop also has a real defect that the shared code path fixes for free. It calls clear but never steps j back, and it never re-reads lvs. Because clear removes the name from the list in place, the entry that moves into slot j is skipped. Because clear stores a fresh level array on the potion, the second call works from the stale lvs, which still holds the level of the entry already removed.

Take a merged potion with Effects [Blood, X, Blood] and EffectLVs [5, 6, 7], with a bandage in the grid. Today the loop hits j=0 and clears it, so the list becomes [X, Blood] and the stored levels become [6, 7]. At j=1 it finds "Blood" again and calls clear with the old array [5, 6, 7] at index 1. The list becomes [X], but the stored levels become [5, 7]. That is two levels for one name, and X has picked up the wrong level. With the shared removal, the same input ends as [X] with [6].

So I am adding two static tables. One is a map from medical damage value to a list of names, the other a list of names for bandages. A static initializer fills them with exactly today's defaults: 0 to Poisoning and PoisonS, 1 to Weak and Withered, 3 to Hunger, 7 to Blood, and Blood for bandages. Two public static methods, addMedicalCure(int, String...) and addBandageCure(String...), add names. A damage value not seen before gets a new list. Names already present are ignored, so registering twice changes nothing. This is the only piece other code has to call by name.

The second pass shrinks to a lookup. For a medical item I fetch the list for its damage value and, if there is one, hand it to a private removeEffects helper. A bandage hands over the bandage list. The helper is the loop the switch cases already use: read lvs and the list, and on a name contained in the cures call clear, step j back, and re-read both. The comment that explained the j-- and the re-read moves onto the helper, so the reasoning still sits next to the code it explains. The comment that listed the damage values moves to the table.

I also considered a cleaner route: only pulling the repeated loop into a helper that takes a String array, and keeping the switch. That removes the duplication but still leaves the cures closed to other code, which is the gap the task is about. I also considered letting ItemMedical or ItemBandage answer what they cure. Those classes belong to another mod, so the table has to live on this side.

The behaviour for existing grids stays the same for medical items. Take damage 0 with Effects [Poisoning, PoisonS, X] and EffectLVs [1, 2, 3]. The old case 0 clears index 0, steps back, clears PoisonS at index 0 again, then leaves X, ending at [X] with [3]. The helper with cures [Poisoning, PoisonS] walks exactly the same path and gives [X] with [3].

A damage value with no entry, such as 2, stripped nothing before because the switch had no case for it. Now the map lookup returns null and nothing is stripped, unless someone registers that value. One small difference: the old code read lvs and the Effects list before the switch even for unknown damage values, and the new code does not read them at all. Nothing is written in either case, so the result is the same.

Bandages keep stripping "Blood". Grids with at most one "Blood" entry give the same result as today. Grids with several "Blood" entries now lose all of them, with the levels kept aligned, instead of leaving one behind or writing a mismatched level array. That is the visible change and the point of the fix.

Matching is left alone. func_77569_a still accepts any ItemMedical or ItemBandage next to a potion, whether or not its damage value has cures. A cure-less medical item still just rides along as before, so registering a cure never changes which grids the recipe accepts.

For safety around startup, the tables are plain HashMap and ArrayList with no locking. Registration is meant to happen while the mod loads, before any crafting runs. Crafting only reads them. Registration is independent of the recipe instance and of the config switch in the proxy. If the recipe is disabled, registered cures simply go unused.

The new imports are HashMap and Map. ArrayList and List are already imported. I avoid lambdas and computeIfAbsent and use a plain get and put, matching the plain style of the rest of the file. The header comment gains a sentence saying the cure names come from an extendable table. clear keeps its public signature and behaviour, since the helper uses it unchanged.

A test should pin down several things:
- Every default damage value strips exactly its listed names, with levels aligned.
- An unregistered damage value strips nothing, and a registered one starts stripping its names.
- A bandage on [Blood, X, Blood] at [5, 6, 7] gives [X] at [6].
- Registering the same name twice does not change the outcome.
- A cure whose name is absent from the potion leaves both lists untouched.

@@ -4,12 +4,16 @@
  * potion adds the effect names the base lacks, and appends their levels to "EffectLVs" so that
  * levels stay index-aligned with the "Effects" name list. "secret" takes the largest value, and
  * "EffectTime" becomes an average. A second pass over the grid then removes effects by name
- * through clear, which keeps the two parallel lists aligned.
+ * through clear, which keeps the two parallel lists aligned. Which names each ItemMedical damage
+ * value or an ItemBandage strips comes from a table filled with the defaults below, and other code
+ * can extend it at start-up through addMedicalCure and addBandageCure.
  */
 package dordetro.trivialthoughts.crafting;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.ItemStack;
@@ -25,6 +29,49 @@
 import project.studio.manametalmod.produce.textile.ItemBandage;
 
 public class PotionSynthesis implements IRecipe {
+	// Names each ItemMedical damage value strips from the merged potion. A damage value without an
+	// entry strips nothing.
+	private static final Map<Integer, List<String>> MEDICAL_CURES = new HashMap<>();
+	// Names an ItemBandage strips from the merged potion.
+	private static final List<String> BANDAGE_CURES = new ArrayList<>();
+
+	static {
+		addMedicalCure(0, "Poisoning", "PoisonS");
+		addMedicalCure(1, "Weak", "Withered");
+		addMedicalCure(3, "Hunger");
+		addMedicalCure(7, "Blood");
+		addBandageCure("Blood");
+	}
+
+	/**
+	 * Makes an ItemMedical with the given damage value strip the named effects from a merged potion,
+	 * in addition to any names already registered for it. Names already registered are ignored.
+	 */
+	public static void addMedicalCure(int damage, String... effects) {
+		List<String> cures = MEDICAL_CURES.get(damage);
+		if (cures == null) {
+			cures = new ArrayList<>();
+			MEDICAL_CURES.put(damage, cures);
+		}
+		for (String effect : effects) {
+			if (!cures.contains(effect)) {
+				cures.add(effect);
+			}
+		}
+	}
+
+	/**
+	 * Makes an ItemBandage strip the named effects from a merged potion, in addition to any names
+	 * already registered. Names already registered are ignored.
+	 */
+	public static void addBandageCure(String... effects) {
+		for (String effect : effects) {
+			if (!BANDAGE_CURES.contains(effect)) {
+				BANDAGE_CURES.add(effect);
+			}
+		}
+	}
+
 	public PotionSynthesis() {
 		CraftingManager.func_77594_a().func_77592_b().add(this);
 	}
@@ -141,84 +188,15 @@
 		for (int i = 0; i < inventoryCrafting.func_70302_i_(); ++i) {
 			ItemStack itemStack = inventoryCrafting.func_70301_a(i);
 			if (itemStack != null && itemStack.func_77973_b() instanceof ItemMedical) {
-				int[] lvs = NewPotion.func_77978_p().func_74775_l("PotionEffects").func_74759_k("EffectLVs");
-				NBTTagList list = (NBTTagList) NewPotion.func_77978_p().func_74775_l("PotionEffects")
-						.func_74781_a("Effects");
-				// The medical item's damage value selects which names to strip: 0 strips
-				// "Poisoning" and "PoisonS", 1 "Weak" and "Withered", 3 "Hunger", 7 "Blood"; any
-				// other value strips nothing.
-				switch (itemStack.func_77960_j()) {
-				case 0:
-					for (int j = 0; j < list.func_74745_c(); j++) {
-						if (list.func_150307_f(j).equals("Poisoning")) {
-							clear(NewPotion, list, lvs, j);
-							// Stepping j back re-tests the entry that shifted into slot j. lvs
-							// must be re-read because clear stores a new array. For example, with
-							// [Poisoning, PoisonS, X], clearing index 0 moves PoisonS to index 0,
-							// and it is removed on the next pass.
-							j--;
-							lvs = NewPotion.func_77978_p().func_74775_l("PotionEffects").func_74759_k("EffectLVs");
-							list = (NBTTagList) NewPotion.func_77978_p().func_74775_l("PotionEffects")
-									.func_74781_a("Effects");
-						}else if(list.func_150307_f(j).equals("PoisonS")) {
-							clear(NewPotion, list, lvs, j);
-							j--;
-							lvs = NewPotion.func_77978_p().func_74775_l("PotionEffects").func_74759_k("EffectLVs");
-							list = (NBTTagList) NewPotion.func_77978_p().func_74775_l("PotionEffects")
-									.func_74781_a("Effects");
-						}
-					}
-					break;
-				case 1:
-					for (int j = 0; j < list.func_74745_c(); j++) {
-						if (list.func_150307_f(j).equals("Weak")) {
-							clear(NewPotion, list, lvs, j);
-							j--;
-							lvs = NewPotion.func_77978_p().func_74775_l("PotionEffects").func_74759_k("EffectLVs");
-							list = (NBTTagList) NewPotion.func_77978_p().func_74775_l("PotionEffects")
-									.func_74781_a("Effects");
-						}else if(list.func_150307_f(j).equals("Withered")) {
-							clear(NewPotion, list, lvs, j);
-							j--;
-							lvs = NewPotion.func_77978_p().func_74775_l("PotionEffects").func_74759_k("EffectLVs");
-							list = (NBTTagList) NewPotion.func_77978_p().func_74775_l("PotionEffects")
-									.func_74781_a("Effects");
-						}
-					}
-					break;
-				case 3:
-					for (int j = 0; j < list.func_74745_c(); j++) {
-						if (list.func_150307_f(j).equals("Hunger")) {
-							clear(NewPotion, list, lvs, j);
-							j--;
-							lvs = NewPotion.func_77978_p().func_74775_l("PotionEffects").func_74759_k("EffectLVs");
-							list = (NBTTagList) NewPotion.func_77978_p().func_74775_l("PotionEffects")
-									.func_74781_a("Effects");
-						}
-					}
-					break;
-				case 7:
-					for (int j = 0; j < list.func_74745_c(); j++) {
-						if (list.func_150307_f(j).equals("Blood")) {
-							clear(NewPotion, list, lvs, j);
-							j--;
-							lvs = NewPotion.func_77978_p().func_74775_l("PotionEffects").func_74759_k("EffectLVs");
-							list = (NBTTagList) NewPotion.func_77978_p().func_74775_l("PotionEffects")
-									.func_74781_a("Effects");
-						}
-					}
-	    			break;
+				// The medical item's damage value selects which names to strip; a value without a
+				// registered cure strips nothing.
+				List<String> cures = MEDICAL_CURES.get(itemStack.func_77960_j());
+				if (cures != null) {
+					removeEffects(NewPotion, cures);
 				}
 			}else if (itemStack != null && itemStack.func_77973_b() instanceof ItemBandage) {
-				// A bandage strips "Blood" entries from the merged potion.
-				int[] lvs = NewPotion.func_77978_p().func_74775_l("PotionEffects").func_74759_k("EffectLVs");
-				NBTTagList list = (NBTTagList) NewPotion.func_77978_p().func_74775_l("PotionEffects")
-						.func_74781_a("Effects");
-				for (int j = 0; j < list.func_74745_c(); j++) {
-                    if (list.func_150307_f(j).equals("Blood")) {
-                    	clear(NewPotion, list, lvs, j);
-					}
-				}
+				// A bandage strips every registered bandage cure, "Blood" by default.
+				removeEffects(NewPotion, BANDAGE_CURES);
 			}
 		}
 		// "secret" is written only when some potion had a positive value.
@@ -242,6 +220,28 @@
 	@Override
 	public ItemStack func_77571_b() {
 		return null;
+	}
+
+	/**
+	 * Strips every entry of the potion's "Effects" list whose name is in cures, together with its
+	 * level. Stepping j back re-tests the entry that shifted into slot j, and lvs must be re-read
+	 * because clear stores a new array. For example, with [Poisoning, PoisonS, X] and cures
+	 * [Poisoning, PoisonS], clearing index 0 moves PoisonS to index 0, and it is removed on the
+	 * next pass.
+	 */
+	private static void removeEffects(ItemStack potion, List<String> cures) {
+		int[] lvs = potion.func_77978_p().func_74775_l("PotionEffects").func_74759_k("EffectLVs");
+		NBTTagList list = (NBTTagList) potion.func_77978_p().func_74775_l("PotionEffects")
+				.func_74781_a("Effects");
+		for (int j = 0; j < list.func_74745_c(); j++) {
+			if (cures.contains(list.func_150307_f(j))) {
+				clear(potion, list, lvs, j);
+				j--;
+				lvs = potion.func_77978_p().func_74775_l("PotionEffects").func_74759_k("EffectLVs");
+				list = (NBTTagList) potion.func_77978_p().func_74775_l("PotionEffects")
+						.func_74781_a("Effects");
+			}
+		}
 	}
 
 	/**
